RunApp only ever shows the first screen. It starts the app, prints the texts on screen, writes one picture and ends, so anyone who wants to look at another screen without a device has to alter the code. Let the start command take an optional comma-separated list of on-screen texts in the system property `runapp.tap`. RunApp should tap them in turn and, after each tap, print the texts and write a separate numbered picture. A text that is missing or cannot be tapped should fail the run with a message naming it. Without the property, output and picture stay as they are.

At present the run ends with the start screen. After `setup()` it advances the main looper by twenty steps of 100 ms, prints the activity name and the texts under `decorView`, draws that view into a bitmap and writes `target/ralrerex-start.png`. Nothing after that touches the UI, so every screen behind a tab or a button is out of reach of this command. The pieces needed to go further are nearly all here: a way to advance frames, a walk over the semantics tree, and the code that prints and draws. They are just written for a single use.

The input has to arrive from the command line, because this is started through `mvn` with `-D` options already. A system property named `runapp.tap` fits that, since surefire hands user properties on to the test JVM. I split its value at commas, trim each part and drop empty ones. A value of `Calendar, ,Settings` therefore gives the two taps `Calendar` and `Settings`, and an absent property gives an empty list, so the loop does nothing. The cost is that a text which itself contains a comma cannot be named. I accept that, because separators such as a semicolon or a pipe need quoting in a shell.

For the tap itself I could send touch events at coordinates, but then the user would have to know positions, and the run prints texts, not bounds. The semantics tree is the better handle, because the user can copy a name straight from the printed list. Today `collect` returns only strings, which loses the node that carries each text. I make it return the nodes themselves and read the strings in a separate small function. The order is still the node first and then its children, so the printed list keeps its order.

The walk uses `unmergedRootSemanticsNode`, and that matters for finding the action. In the unmerged tree a button's label is usually a child `Text` node with no `OnClick` of its own, while the action sits on an ancestor. So `onClick` starts at the node with the text and climbs through `parent` until it meets a node that has `OnClick`. Switching to the merged tree would avoid the climb, but it could also change which texts are printed and how they are grouped, and the start output should not move.

Two cases need care here. Compose keeps the `OnClick` action on a disabled clickable and marks the node `Disabled`, so invoking the action blindly would do something a user cannot do. `onClick` therefore returns null when the node that holds the action is disabled. The other case is the same text appearing twice, for example as a heading and as a tab label. Taking only the first match would fail on the heading, so `tap` goes through all the matches and uses the first one that yields an action.

If nothing yields an action, `checkNotNull` throws with the text in the message. Carrying on silently would write a picture of the wrong screen under a name that suggests the tap worked. The texts of the screen before the failed tap have been printed by then, so the right spelling is at hand, and the pictures of the earlier steps are already on disk.

Take a screen where `Calendar` is the label inside a clickable tab. With `-Drunapp.tap=Calendar`, the present lines ignore the property and produce only `ralrerex-start.png`. The new lines produce that same file first, then invoke the tab's action, advance the same twenty steps, print `Tapped "Calendar"; texts on screen:` with the new texts, and write `target/ralrerex-tap-1.png`. With `-Drunapp.tap=Calender` the run writes the start picture and then fails, naming `Calender`.

Two limits remain. Everything is read from and drawn out of the activity's `decorView`, and a Compose dialog lives in a window of its own, so a tap that opens one would show only the screen behind it. I say so in the KDoc. Also, `idleFor` moves the looper's clock and does not wait for background threads, so data that a screen loads after a tap may probably arrive too late for its picture; the start screen is exposed to the same effect.

This class is a runner and not a test, so I would check it by running it. Three runs cover it: one without the property, whose output should match today's, one with two valid taps, and one with a misspelt text. A label on a disabled button is also worth trying, because it should fail just as a missing text does.

@@ -7,6 +7,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -30,6 +31,10 @@
  * The README's start command (`mvn -B -q test -Dtest=RunApp -Dsurefire.failIfNoSpecifiedTests=false`): starts
  * the app under Robolectric (RalreRexApp, then MainActivity), prints what its start did and the texts on screen,
  * and writes the window to target/ralrerex-start.png. Not a test; its name keeps it out of `mvn test`.
+ *
+ * With `-Drunapp.tap=First,Second` it then taps those texts in turn (whole texts as printed, none with a comma),
+ * and after each tap prints the texts again and writes the window to target/ralrerex-tap-1.png, -2 and so on.
+ * Only the activity's own window is shown: a dialog has another one.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,24 +60,52 @@
         // transition, which would keep an unpaused Choreographer producing frames inside setup() for ever.
         ShadowChoreographer.setPaused(true)
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
+        runFrames()
         val root = activity.window.decorView
         println("Activity: ${activity.javaClass.name}; texts on screen:")
-        texts(root).forEach { println("  $it") }
+        show(root, "start")
+        val taps = System.getProperty("runapp.tap").orEmpty().split(',').map { it.trim() }.filter { it.isNotEmpty() }
+        taps.forEachIndexed { i, text ->
+            tap(root, text)
+            runFrames()
+            println("Tapped \"$text\"; texts on screen:")
+            show(root, "tap-${i + 1}")
+        }
+    }
+
+    private fun runFrames() =
+        repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
+
+    private fun tap(root: View, text: String) {
+        val click = nodes(root).filter { text in texts(it) }.firstNotNullOfOrNull { onClick(it) }
+        checkNotNull(click) { "No text \"$text\" on screen that can be tapped" }
+        click()
+    }
+
+    /** The click action of [node] or of its nearest ancestor that has one; null if there is none or it is disabled. */
+    private fun onClick(node: SemanticsNode): (() -> Boolean)? {
+        val click = node.config.getOrNull(SemanticsActions.OnClick) ?: return node.parent?.let { onClick(it) }
+        return click.action.takeIf { SemanticsProperties.Disabled !in node.config }
+    }
+
+    private fun show(root: View, step: String) {
+        nodes(root).flatMap { texts(it) }.forEach { println("  $it") }
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val file = File("target/ralrerex-start.png")
+        val file = File("target/ralrerex-$step.png")
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Window (${root.width}x${root.height}) written to ${file.absolutePath}")
     }
 
-    private fun texts(view: View): List<String> = when {
+    private fun nodes(view: View): List<SemanticsNode> = when {
         view is ViewRootForTest -> collect(view.semanticsOwner.unmergedRootSemanticsNode)
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        view is ViewGroup -> (0 until view.childCount).flatMap { nodes(view.getChildAt(it)) }
         else -> emptyList()
     }
 
-    private fun collect(node: SemanticsNode): List<String> =
-        (node.config.getOrNull(SemanticsProperties.Text)?.map { it.text } ?: emptyList()) +
-            node.children.flatMap { collect(it) }
+    private fun collect(node: SemanticsNode): List<SemanticsNode> =
+        listOf(node) + node.children.flatMap { collect(it) }
+
+    private fun texts(node: SemanticsNode): List<String> =
+        node.config.getOrNull(SemanticsProperties.Text)?.map { it.text } ?: emptyList()
 }
